Nothing in the impact tests covers deleting an impact that a user created. The only deletion checks are the refusals in errorCodes: a null bean, a bean without an id, and impact 1. Nothing shows that deleting a completed analysis removes the impact together with its permission, person and removable rows. Nothing shows that a second impact on the same role keeps its results, or that a refused delete leaves impact 1's analysis rows alone. I want tests that pin down this end of the impact life cycle, because stale rows left behind would go unnoticed today.

The class runs an impact from insertImpact through runJobs and then reads the results back, either with the EJB finders or by SQL on rm_impact, rm_impact_permission, rm_impact_person and rm_impact_removable. The whole way through, no test takes rows away. The header comment even names this as the reason each test uses its own impact name. The only place deleteImpact appears is errorCodes. There it is called with null (80301), with a bean that has no id (80302), and with id 1 (80303). The last check then confirms that the rm_impact row of id 1 is still there. So the refusals are covered, but the successful path, which is the one a user actually takes, has no test at all.

Deleting an impact is more than deleting one row. After the job has run, an impact owns its rows in three child tables. In analysisRun, an impact on BR_SAP has permissions [1, 2], persons [1, 2, 3] and one removable "3:5". If a delete dropped the rm_impact row but left those rows behind, the SQL assertions here would never notice, because they always ask for a specific impact id and that id no longer appears in rm_impact. I want a test that fails in that case.

To state "no child rows left" as a single literal, in the same style as the file, I need a helper that flattens the three child tables into one text. The existing counts helper will not do. It reads the totals the job writes on the rm_impact row itself (permission_cnt, person_cnt, assigns_to_remove_cnt), and after a delete that row is gone, so rows("…where id = ?", id).get(0) would fail on an empty list instead of answering. So I add children(id). It counts the rows of rm_impact_permission, rm_impact_person and rm_impact_removable for that impact and joins the counts with spaces. For a complete BR_SAP analysis it reads "2 3 1", which matches the last three fields of counts. After a delete it should read "0 0 0". Both helpers return a string, so every assertion still compares one literal, as the header comment promises.

The delete call needs a bean that carries only an id. errorCodes builds one by hand, with new RMImpactBean() followed by setId. Two new tests need the same thing, so I add a small byId(id) helper next to impact, which already builds request beans. I leave errorCodes building its bean by hand. That test deliberately reuses one bean for the "no id" case and then the "id 1" case, and changing it would blur what it isolates.

The first new test, deleteTakesAnalysis, inserts IA3 on BR_SAP and runs the jobs. It checks counts gives "COMPLETE 2 3 1" and children gives "2 3 1", so the delete starts from a complete analysis and not an empty one. It then takes a snapshot of the total rm_impact count and deletes by id. After that it checks four things: the total drops by exactly one, no row with that id remains, children reads "0 0 0", and findImpact no longer returns a bean named IA3. Take the example values. Before the delete, children(id) is "2 3 1" and the rm_impact count is some n. After the delete it must be "0 0 0" and n − 1. A delete that stripped only the parent row would still give "2 3 1" and fail.

I compare the total with a snapshot for the same reason lightCheck does. The schemas are loaded once for the whole class, and other tests leave their impacts behind, so the absolute count depends on which tests have already run. A drop of exactly one also catches a delete that goes too far and takes other impacts with it.

The finder check loops over findImpact(null, null, …), as browseAndFlag does, and asserts on every bean that its name is not IA3, with the name as the failure message. I use assertTrue with a negation so that I do not have to bring in another import just for this.

The second test, deleteLeavesSibling, targets the risk most specific to this schema. The child rows are keyed by impact, but two impacts on the same business role hold identical permission, person and entitlement values. A delete that matched on those values instead of the impact column would wipe out both. So I insert IA4 and IA5 on BR_SAP, run the jobs once, check both read "2 3 1", and delete IA4. Then IA4 must read "0 0 0", while IA5 must still give "COMPLETE 2 3 1" from counts, "2 3 1" from children, persons "[1, 2, 3]" and the removable "[3:5]". The last two reuse the exact queries from analysisRun, so the expected literals mean the same thing in both places.

One run of runJobs for two queued impacts matches what the class already relies on. analysisRun and browseAndFlag each call runJobs once after inserting, which suggests it processes whatever is queued. It also keeps the test short. Both impacts get distinct names, so idOf's assumption of exactly one impact per name still holds.

errorCodes gets a sharper check on the refusal. At present it only shows that the row of id 1 survives a refused delete. If the refusal came after the child rows had already been removed, that check would still pass. So I take children(1L) just before the refused call and compare it after. I deliberately do not assert a fixed value. Whether impact 1 has analysis rows at that point depends on whether analysisRun has already run startDefaultImpactAnalysis, and JUnit's method order is not something this class controls. Comparing before and after holds in either order. The opening comment of the test, which says the id-1 impact "is refused while its row survives", becomes "its row and its analysis rows survive", so that it stays true.

In analysisRun I add one assertion, children(id) equals "2 3 1", right after the counts check. This ties the new helper to a case where both views are known to agree. If the totals the job writes ever drift from the rows it writes, this assertion shows it first, before any deletion test depends on the helper.

The header comment lists the helpers by name and explains that each test keeps its own impact because rows of other tests stay in the tables. I add byId and children to that list. I also note the exception: the deletion tests remove their own impacts on purpose. The class Javadoc gains a mention that deletion is covered as well. Nothing else changes. impact, idOf, counts, column and BR_SAP keep their signatures, so the export test, which builds impacts with ImpactTest.impact, looks them up with idOf and lists names with column, compiles and behaves exactly as before.

There are a few edge cases I leave alone on purpose, because nothing here settles their expected behaviour: deleting an impact still IN_PROGRESS, deleting the same id twice, and asking the per-impact finders about a deleted bean. Asserting an outcome for those would mean inventing a contract. The tests also delete only impacts they created themselves (IA3, IA4), so the rows other tests read, including IA1, IA2 and impact 1, are untouched. The test order therefore stays as irrelevant as it is today.

@@ -2,9 +2,11 @@
  * Checks impact analysis of a candidate role against AGC and RM data loaded once for the whole
  * class. An impact is inserted through the remote EJB, the scheduled jobs run through runJobs, and
  * the results are read back through the EJB finders or by SQL on the rm_impact tables. The helpers
- * impact, idOf, counts and column build request beans and flatten query rows into strings, so each
- * assertion compares one literal. Every test inserts its impact under its own name, which keeps
- * the name lookups unambiguous because rows from other tests stay in the tables.
+ * impact, byId, idOf, counts, children and column build request beans and flatten query rows into
+ * strings, so each assertion compares one literal. Every test inserts its impact under its own
+ * name, which keeps the name lookups unambiguous because rows from other tests stay in the tables;
+ * only the deletion tests remove impacts, and only those they inserted themselves, to check that a
+ * delete takes the analysis rows of its impact along and leaves every other impact as it was.
  */
 package com.norterix.rm.impact;
 
@@ -34,6 +36,8 @@
  * Impact analysis of a candidate role (rm.ImpactEJB, rm.RoleEJB, the ConsolidationImpactAnalysis
  * job) on the AGC data of data/impact-agc.sql: the business role BR_SAP (6) of two permissions, held
  * in full by Alice, Bob and Carol (through IT_SAP_USER, which becomes removable), in part by Dave.
+ * Deleting an analysed impact is covered too: its permission, person and removable rows must go
+ * with it, while another impact on the same role keeps its own.
  */
 public class ImpactTest extends RMTestSupport {
 
@@ -67,6 +71,14 @@
 		return b;
 	}
 
+	/** @return a bean that addresses the stored impact of that id, as deleteImpact expects */
+	static RMImpactBean byId(long id) {
+		// The id is all a delete needs here; name and entitlements stay unset.
+		RMImpactBean b = new RMImpactBean();
+		b.setId(id);
+		return b;
+	}
+
 	/** @return the id of the impact of that name */
 	static long idOf(String name) throws Exception {
 		// The count helper is reused to read the id column as a number, so this relies on exactly
@@ -83,6 +95,16 @@
 		return r[0] + " " + r[1] + " " + r[2] + " " + r[3];
 	}
 
+	/** @return permission, person and removable row counts stored for the impact */
+	static String children(long id) throws Exception {
+		// Unlike counts, which reads the totals the job writes on the rm_impact row, this counts
+		// the rows themselves, so it still answers once the rm_impact row is gone. For BR_SAP a
+		// complete analysis reads "2 3 1".
+		return count("select count(*) from " + RM + ".rm_impact_permission where impact = ?", id) + " "
+				+ count("select count(*) from " + RM + ".rm_impact_person where impact = ?", id) + " "
+				+ count("select count(*) from " + RM + ".rm_impact_removable where impact = ?", id);
+	}
+
 	@Test
 	public void analysisRun() throws Exception {
 		ejb(ImpactRemote.class).insertImpact(impact("IA1", BR_SAP), TOKEN, REALM);
@@ -94,6 +116,8 @@
 		// Two permissions of BR_SAP, the three persons holding both (Alice, Bob, Carol, not Dave),
 		// and Carol's one removable assignment.
 		assertEquals(Status.COMPLETE.getValue() + " 2 3 1", counts(id));
+		// The stored rows agree with the totals on the impact row.
+		assertEquals("2 3 1", children(id));
 		// Ordering by the first column makes the list text independent of insert order.
 		assertEquals("[1, 2]", column("select permission from " + RM + ".rm_impact_permission where impact = ? order by 1", id));
 		assertEquals("[1, 2, 3]", column("select person from " + RM + ".rm_impact_person where impact = ? order by 1", id));
@@ -177,18 +201,65 @@
 	}
 
 	@Test
+	public void deleteTakesAnalysis() throws Exception {
+		ImpactRemote ejb = ejb(ImpactRemote.class);
+		ejb.insertImpact(impact("IA3", BR_SAP), TOKEN, REALM);
+		runJobs();
+		long id = idOf("IA3");
+		// Start from a complete analysis, so the delete has rows in every child table to remove.
+		assertEquals(Status.COMPLETE.getValue() + " 2 3 1", counts(id));
+		assertEquals("2 3 1", children(id));
+		// Other tests leave their impacts behind, so the total is compared with a snapshot.
+		long impacts = count("select count(*) from " + RM + ".rm_impact");
+		ejb.deleteImpact(byId(id), TOKEN, REALM);
+		// Exactly one impact row goes, and no permission, person or removable row is left
+		// pointing at it.
+		assertEquals(impacts - 1, count("select count(*) from " + RM + ".rm_impact"));
+		assertEquals(0, count("select count(*) from " + RM + ".rm_impact where id = ?", id));
+		assertEquals("0 0 0", children(id));
+		// The finder no longer lists it either.
+		for (RMImpactBean b : ejb.findImpact(null, null, TOKEN, REALM))
+			assertTrue(b.getName(), !"IA3".equals(b.getName()));
+	}
+
+	@Test
+	public void deleteLeavesSibling() throws Exception {
+		ImpactRemote ejb = ejb(ImpactRemote.class);
+		// Two impacts on the same business role, analysed in one job run, so their rows hold the
+		// same permissions, persons and entitlements and differ only in the impact column.
+		ejb.insertImpact(impact("IA4", BR_SAP), TOKEN, REALM);
+		ejb.insertImpact(impact("IA5", BR_SAP), TOKEN, REALM);
+		runJobs();
+		long ia4 = idOf("IA4");
+		long ia5 = idOf("IA5");
+		assertEquals("2 3 1", children(ia4));
+		assertEquals("2 3 1", children(ia5));
+		ejb.deleteImpact(byId(ia4), TOKEN, REALM);
+		assertEquals("0 0 0", children(ia4));
+		// IA5 keeps its totals, its rows and the same persons and removable as before.
+		assertEquals(Status.COMPLETE.getValue() + " 2 3 1", counts(ia5));
+		assertEquals("2 3 1", children(ia5));
+		assertEquals("[1, 2, 3]", column("select person from " + RM + ".rm_impact_person where impact = ? order by 1", ia5));
+		assertEquals("[3:5]", column("select person || ':' || entitlement from " + RM + ".rm_impact_removable where impact = ?", ia5));
+	}
+
+	@Test
 	public void errorCodes() throws Exception {
 		ImpactRemote ejb = ejb(ImpactRemote.class);
 		// code runs the call and returns the numeric code of the exception it raises. Each bean
 		// isolates one check: a null bean, a bean without an id, then impact id 1, which is
-		// refused while its row survives.
+		// refused while its row and its analysis rows survive.
 		assertEquals(80201, code(() -> ejb.insertImpact(null, TOKEN, REALM)));
 		RMImpactBean def = new RMImpactBean();
 		assertEquals(80301, code(() -> ejb.deleteImpact(null, TOKEN, REALM)));
 		assertEquals(80302, code(() -> ejb.deleteImpact(def, TOKEN, REALM)));
 		def.setId(1L);
+		// Whether impact 1 holds analysis rows yet depends on whether analysisRun ran first, so
+		// the refused delete is checked against a snapshot rather than a fixed text.
+		String before = children(1L);
 		assertEquals(80303, code(() -> ejb.deleteImpact(def, TOKEN, REALM)));
 		assertEquals(1, count("select count(*) from " + RM + ".rm_impact where id = 1"));
+		assertEquals(before, children(1L));
 		assertEquals(80001, code(() -> ejb.checkImpactLight(null, null, TOKEN, REALM)));
 	}
 
